The vault database helper can only write to the entries table. It has insert, update, delete-one and delete-all helpers, but nothing to read rows back. Any screen that lists or shows entries must write its own query and spell out the table and column names as string literals. Those literals can drift from the names in the table definition without anyone noticing. The helper should also give callers a way to read every entry, read one entry by id and count the entries. It should expose the table and column names for callers who still build their own queries. The on-disk schema must stay exactly as it is.

Today the class opens the database and offers four static helpers, all of them writes: insertEntry, deleteAll, deleteEntry and updateEntry. The table name "VaultEntries" and the column names "TITLE", "CONTENT" and "DATE_MODIFIED" appear as bare string literals. The table name is in each of those helpers, the column names are in insertEntry and updateEntry, and all of them appear again inside the single CREATE TABLE string in onCreate. There is no method that returns rows. The header comment says as much: the helpers "write to its VaultEntries table".

That is a real gap, because the app clearly reads entries. There is a list screen and a list adapter, and the adapter builds a helper of its own without calling any of the write helpers. So it probably runs its own query against the table, with its own copy of the names. If anyone renames a column in onCreate, the writers in this class and the readers elsewhere can disagree, and the compiler cannot catch it.

My plan has two parts. First, I expose the names as public constants: TABLE_NAME, COLUMN_TITLE, COLUMN_CONTENT and COLUMN_DATE_MODIFIED, plus a private ALL_COLUMNS array for the projection. Second, I add three read helpers next to the writers. queryAllEntries returns a cursor over every row ordered by _id ascending. queryEntry returns a cursor for the one row whose _id matches, bound through "=?" like deleteEntry and updateEntry already do. countEntries returns the number of rows through DatabaseUtils.queryNumEntries. That needs imports for Cursor and DatabaseUtils, placed next to the existing SQLiteDatabase import.

I return Cursor instead of building a list of model objects. The class has no entry type of its own, and inventing one would force every reader to adopt it. A cursor is also what list adapters on this platform consume directly. The catch is ownership: the caller has to close the cursor. I say so in a comment on queryAllEntries rather than hiding the close inside the helper, which would make the cursor useless. For counting I use queryNumEntries and not a full query whose rows are then counted. It issues a COUNT(*) and returns a long, which matches the long that insertEntry already returns for row ids.

onCreate is the one place where the schema is stored, so rewriting it against the constants needs care. The new concatenation is "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + COLUMN_TITLE + " TEXT," + COLUMN_CONTENT + " TEXT," + COLUMN_DATE_MODIFIED + " TEXT)". BaseColumns._ID is "_id", so this gives exactly "CREATE TABLE VaultEntries (_id INTEGER PRIMARY KEY,TITLE TEXT,CONTENT TEXT,DATE_MODIFIED TEXT)". That is character for character the current statement. The database version stays at 1 and onUpgrade stays empty, because nothing about the stored schema changes. Existing installs keep their file untouched.

I leave the literals inside insertEntry, deleteAll, deleteEntry and updateEntry as they are. Their values equal the new constants, so behaviour is identical, and switching them over is a mechanical follow-up that this feature does not depend on. Every existing call keeps its signature and result. That includes the activity calls passing null or 0 as the id to insertEntry, the updateEntry calls with null title and date, and the tests asserting -1 on a duplicate insert and false for id "999". The header comment has to change, though. It must say the helpers now read as well as write, and that the names are public so hand-built queries match the helpers.

Edge cases follow from the primary key. queryEntry can return at most one row, and an empty cursor rather than null when no row matches, so callers test moveToFirst(). An id string that is not numeric, such as "abc", is bound as text. SQLite compares it against the integer _id and finds nothing, so the result is again an empty cursor and no exception. queryAllEntries on an empty table yields a cursor with getCount() of 0, and countEntries returns 0 after deleteAll.

Take the test's own row. After insertEntry(db, null, "Title", "old", "2020-01-01 00:00:00") returns some id, there is currently no helper to confirm what was stored; a test would have to write db.query("VaultEntries", ...) by hand. With the new lines, countEntries(db) gives 1. queryEntry(db, String.valueOf(id)) gives a cursor of count 1 whose COLUMN_TITLE value is "Title". After updateEntry(db, id, null, "new", null), the same query shows CONTENT "new" and TITLE still "Title", which pins down the documented rule that a null title leaves the column alone. queryEntry(db, "999") gives a cursor of count 0.

A test should pin those values down. It should check that queryAllEntries returns rows in ascending _id order after two inserts, and that countEntries drops to 0 after deleteAll. It should also guard onCreate by reading the table's columns, for example through queryAllEntries' getColumnNames(), and asserting they are _id, TITLE, CONTENT and DATE_MODIFIED in that order. That shows the constant-based statement still builds the same table.

@@ -1,21 +1,50 @@
 /*
- * Opens the SQLite database VaultReader.db and offers static helpers that write to its
- * VaultEntries table. onCreate builds the table when the file is first made. Callers get a
- * database from an instance and pass it to the helpers, which match rows by _id through bound
- * arguments.
+ * Opens the SQLite database VaultReader.db and offers static helpers that read from and write
+ * to its VaultEntries table. onCreate builds the table when the file is first made. Callers get
+ * a database from an instance and pass it to the helpers, which match rows by _id through bound
+ * arguments. The table and column names are public constants so that callers building their own
+ * queries use the same names as the helpers.
  */
 package com.solrora.reversetext.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 public class VaultDatabaseHelper extends SQLiteOpenHelper {
+    public static final String TABLE_NAME = "VaultEntries";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_CONTENT = "CONTENT";
+    public static final String COLUMN_DATE_MODIFIED = "DATE_MODIFIED";
+    private static final String[] ALL_COLUMNS = {
+            BaseColumns._ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_DATE_MODIFIED};
+
     public VaultDatabaseHelper(Context context) {
         super(context, "VaultReader.db",
                 null, 1);
+    }
+
+    public static Cursor queryAllEntries(SQLiteDatabase db) {
+        // Every row, lowest _id first; the caller closes the cursor.
+        return db.query(TABLE_NAME, ALL_COLUMNS,
+                null, null, null, null,
+                BaseColumns._ID + " ASC");
+    }
+
+    public static Cursor queryEntry(SQLiteDatabase db, String id) {
+        // At most one row, since _id is the primary key; empty when no row has that _id.
+        return db.query(TABLE_NAME, ALL_COLUMNS,
+                BaseColumns._ID + "=?",
+                new String[]{id},
+                null, null, null);
+    }
+
+    public static long countEntries(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     public static long insertEntry(SQLiteDatabase db,
@@ -72,7 +101,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE VaultEntries (_id INTEGER PRIMARY KEY,TITLE TEXT,CONTENT TEXT,DATE_MODIFIED TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_CONTENT + " TEXT,"
+                + COLUMN_DATE_MODIFIED + " TEXT)");
     }
 
     @Override
